A connection attempt can fail without the channel's handler hearing about it. If no socket could be created, connect returns false and sends nothing. If the device accepts the connection but a stream cannot be taken, an IOException escapes, again with no message, and the channel stays half set up. A screen waiting for the outcome then waits forever. Every such failure should give the handler the usual failure message and make connect return false, with an opened channel disconnected. A socket creation that fails through reflection should also be logged as failed, like any other.

The handler is how the rest of the app learns the outcome of an attempt: 112 with the device name on success, 113 with the device name on failure. In connect, 113 is sent from one place only, the catch around socket.connect(). Anything that goes wrong outside that try produces no message, and I can see two such ways out.

The first is the missing socket. The constructor assigns the channel's socket even when creation failed, so connect can find null there. It then falls through to the last return and gives false, and the comment there says outright that no handler message is sent. The boolean does reach the caller, since the channel builds the task and returns task.connect().booleanValue(), but anything that listens only to the handler learns nothing. A code path that waits for 112 or 113 is probably the normal way to use this, so silence is the worst answer.

The second is the streams. They are taken after the try has ended, straight into the channel's fields. Suppose connect() succeeds, getInputStream() returns a stream and getOutputStream() throws an IOException. Under the present lines inputStream is already set, outputStream is not, the exception leaves connect, no message goes out, and disconnect is never called. The channel is left holding an open socket and one stream. With the new lines the same input lands in the catch: the handler gets 113, the channel is disconnected, and the result is false.

The simplest cure for the second case is to let the try cover the streams as well, because connecting and taking the streams are one attempt from the point of view of anyone using the channel. I take them into two locals inside the try and copy them to the channel's fields only once both exist. Assigning the fields directly inside the try would also send the message, but it would publish a lone input stream for a moment and hand disconnect a state it does not meet after a refused connection. With locals, disconnect sees the same kind of channel in both failures.

A separate try around the streams would work too, but it would repeat the message, the stack trace, the log line and the disconnect. One catch keeps a single meaning for failure. The price is that a stream failure is logged with the prefix "socket connect err: ", which is slightly loose, but the exception's own message follows it and the stack trace tells the two apart. I keep the text as it is.

For the missing socket I send 113 but do not call disconnect. This attempt has opened nothing, so there is nothing to release, and I would have to check how disconnect behaves with a null socket before relying on it. Both failure exits then need the same message, so a small private method that sends it is worth having. In the catch it stands exactly where the message was sent before, ahead of the stack trace, the log line and the disconnect, so the order for a refused connection stays the same.

That method needs one bit of care. The message carries the device's name, and in the missing-socket case the device itself may be what was missing: a null device makes creation throw, which the constructor swallows, and connect then returns false. Calling getName() without a check would turn that false into a NullPointerException. So the name is null when there is no device. That asks nothing new of a receiver, because the platform's getName() can already return null when the name cannot be read. The handler itself I leave unchecked, as the existing success and failure messages already do.

The constructor has a related gap in how it records failure. The reflective branch has its own catch, which prints the stack trace and then lets the constructor carry on as if creation had worked, so the "create() failed" line is never logged for it. Take a device where useReflection is true and getMethod throws NoSuchMethodException. Today that gives a stack trace, a null socket and no failure line, and connect later returns false in silence. With the inner catch gone, the exception reaches the outer one: a stack trace, "create() failed" with the exception, a null socket, and then 113 and false from connect.

I considered falling back to the service-record socket when reflection fails, but the comment above that condition says these devices need the hidden channel-based one. Swapping in another kind of socket would be a guess about hardware, not a repair of the reporting. All the exceptions the inner catch names are covered by the outer handler, so nothing new escapes the constructor, and the InvocationTargetException import has no further use.

For callers, the visible differences are these: a stream failure now yields false where it used to throw, and 113 arrives in the two cases that were silent. That second part also applies when connect is called again on a channel whose socket has already been cleared, which is a failed attempt like the others. The method should go on declaring IOException, since code that calls it may be written to handle that and would otherwise stop compiling. The comments that describe the silent return and the null socket have to change with the behaviour.

A test should pin down each exit with a fake channel and a handler that records messages. A null socket gives one 113 and false. A socket whose getOutputStream() throws gives one 113, a disconnect, false, and neither stream field set by the attempt. A refused connect() still gives 113 before the disconnect. A clean run gives a single 112, both streams and true. A null device together with a null socket should give 113 with no name instead of an exception.

@@ -4,8 +4,9 @@
  * createInsecureRfcommSocket method called by reflection with argument 6, the secure
  * service-record socket, or by default the insecure service-record socket. The result, null on
  * failure, is stored in the channel's socket field. connect then opens that socket while holding
- * the channel's monitor, takes its streams and reports success or failure to the channel's
- * handler, and call runs the same connect as a Callable.
+ * the channel's monitor and takes its streams. Each attempt ends with one message to the
+ * channel's handler, 112 for success or 113 for failure. A socket that was never created and
+ * streams that cannot be taken count as failure too. call runs the same connect as a Callable.
  */
 package com.dorroro.device7;
 
@@ -16,7 +17,8 @@
 import com.dorroro.nfc2.SenterLog;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 public final class ConnectTask implements Callable
@@ -33,18 +35,13 @@
                     || Build.MANUFACTURER.equals("Sony")))
                     || (Build.VERSION.RELEASE.startsWith("4.1.") && Build.MANUFACTURER.equals("samsung"))
                     || (Build.MANUFACTURER.equals("Xiaomi") && Build.VERSION.RELEASE.equals("2.3.5"));
-            // If the reflective lookup or call fails, the error is printed and socket stays null.
+            // A failing reflective lookup or call is left to the catch below, like any other
+            // creation failure: it is logged as failed and socket stays null.
             if (useReflection) {
-                try {
-                    socket = (BluetoothSocket) bluetoothChannel.device.getClass()
-                            .getMethod("createInsecureRfcommSocket", int.class)
-                            .invoke(bluetoothChannel.device, 6);
-                    SenterLog.error("SENTER.NFC_CARD_LOG", "getMethod() createInsecureRfcommSocket ok");
-                }
-                catch (SecurityException | NoSuchMethodException | IllegalArgumentException
-                        | IllegalAccessException | InvocationTargetException ex) {
-                    ThrowableExtension.printStackTrace(ex);
-                }
+                socket = (BluetoothSocket) bluetoothChannel.device.getClass()
+                        .getMethod("createInsecureRfcommSocket", int.class)
+                        .invoke(bluetoothChannel.device, 6);
+                SenterLog.error("SENTER.NFC_CARD_LOG", "getMethod() createInsecureRfcommSocket ok");
             }
             else {
                 // these devices need the secure socket
@@ -64,8 +61,8 @@
             ThrowableExtension.printStackTrace(ex);
             SenterLog.error("SENTER.NFC_CARD_LOG", "create() failed" + ex);
         }
-        // Assigned even when creation failed, so a null here makes connect return false without
-        // contacting the device.
+        // Assigned even when creation failed, so a null here makes connect report the failure to
+        // the handler and return false without contacting the device.
         bluetoothChannel.socket = socket;
     }
 
@@ -75,30 +72,49 @@
         synchronized (this.owner) {
             if (this.owner.socket != null) {
                 SenterLog.error("SENTER.NFC_CARD_LOG", "open blue ok1");
+                final InputStream input;
+                final OutputStream output;
                 try {
                     // Blocks until the device accepts the connection or the attempt fails.
                     this.owner.socket.connect();
+                    // A connection without both streams is of no use, so failing to take them
+                    // fails the whole attempt.
+                    input = this.owner.socket.getInputStream();
+                    output = this.owner.socket.getOutputStream();
                 }
                 catch (Exception ex) {
-                    // On failure the handler gets message 113, and the channel is disconnected,
-                    // clearing the socket and any streams, before false is returned.
-                    this.owner.handler.obtainMessage(113, this.owner.device.getName()).sendToTarget();
+                    // Whether the connect or the streams failed, the handler gets message 113, and
+                    // the channel is disconnected, clearing the socket and any streams, before
+                    // false is returned.
+                    this.reportFailure();
                     ThrowableExtension.printStackTrace(ex);
                     SenterLog.error("SENTER.NFC_CARD_LOG", "socket connect err: " + ex.getMessage());
                     this.owner.disconnect();
                     return false;
                 }
-                // The streams are taken only after a successful connect, so write and read have
-                // nothing to use until this point.
-                this.owner.inputStream = this.owner.socket.getInputStream();
-                this.owner.outputStream = this.owner.socket.getOutputStream();
+                // The channel gets its streams only once both have been taken, so write and read
+                // have nothing to use until this point.
+                this.owner.inputStream = input;
+                this.owner.outputStream = output;
                 this.owner.handler.obtainMessage(112, this.owner.device.getName()).sendToTarget();
                 SenterLog.error("SENTER.NFC_CARD_LOG", "open blue ok");
                 return true;
             }
-            // With no socket, it returns false and sends no handler message.
+            // With no socket there is nothing to disconnect, but the handler still has to learn
+            // that the attempt failed.
+            SenterLog.error("SENTER.NFC_CARD_LOG", "socket connect err: no socket");
+            this.reportFailure();
             return false;
         }
+    }
+
+    /**
+     * Sends the channel's handler message 113 with the device name. The name is null when the
+     * channel has no device, which is one of the reasons why a socket cannot be created.
+     */
+    private void reportFailure() {
+        final String name = this.owner.device != null ? this.owner.device.getName() : null;
+        this.owner.handler.obtainMessage(113, name).sendToTarget();
     }
 
 	/**
